The lock button exists to keep stray touches from disturbing playback, yet one stray tap on the button itself unlocks everything and brings the controls back. Unlocking should take a deliberate second tap. The first tap on a locked button should leave the lock in place, vibrate briefly and visibly mark the button as waiting for confirmation. A second tap within about two seconds should then unlock exactly as it does today, and without one the button should return to its normal locked look. Locking must still take a single tap.

The click handler treats both directions of the toggle the same way. It sets `locked.value = !locked.value`, and if the result is unlocked it sets `visible.value = true` and calls `kickAutoHide`. One tap is therefore enough to leave the locked state. That is the wrong trade for a touch lock, because the control that ends the protection is as easy to hit by accident as any other spot on the screen. Locking by mistake is cheap to undo, whereas unlocking by mistake exposes the controls that the user wanted out of reach.

I want the two directions to differ. Locking stays a single tap. Unlocking takes two taps: the first one arms the button, and the second one unlocks if it comes while the button is still armed. The armed state lives in a local `unlockArmed` holder created with `remember`. It belongs to this button only, so the constructor keeps its parameters, and `VideoControllerScaffold`, which builds a `ControllerScaffoldContent`, needs no change. The file comment says that all flags come from the caller, so it has to mention this one exception.

Press-and-hold is the obvious alternative, and I decide against it. `Surface` is used through its `onClick` overload, which gives one callback for touch, keyboard and accessibility activation alike. That callback does not say how long the press lasted. A hold would need separate gesture handling beside it, plus special treatment for a screen reader's click and for the release that follows a completed hold. Two ordinary clicks work through the callback that is already there, whatever input device produces them.

Take a button with `locked.value` true and a stray tap at 0 ms. Under the present lines the flag becomes false, `visible.value` becomes true and the auto-hide timer restarts, so the lock is gone. Under the new lines `locked.value` stays true, `unlockArmed.value` becomes true, and neither `visible` nor `hideJob` is written. If a second tap follows at 800 ms, the handler takes its last branch: it clears `unlockArmed`, sets `locked.value` to false, shows the controls and calls `kickAutoHide`, in the same order as now. If the next tap comes only at 2500 ms, the 2000 ms window has already closed, so that tap merely arms the button again.

The window is closed by a `LaunchedEffect` keyed on `unlockArmed.value`. When the flag turns true, the effect waits `UNLOCK_CONFIRM_MILLIS` and sets it back to false. When the second tap clears the flag earlier, the key changes, the pending delay is cancelled, and no late reset can reach a later attempt. I prefer this to launching the delay in the passed-in `scope`, because the effect ends together with the button's composition, while `scope` probably outlives it. If the controls leave the composition while the button is armed, the armed state disappears with them, and the next attempt starts from the first tap. That is the safe direction to fail in.

The user has to understand why the first tap did not unlock, otherwise the button looks broken. While `unlockArmed` is true, the `Surface` gets a 2 dp white border, so the ring is present for as long as a second tap counts. The black fill keeps its 0.5 alpha in every state. The first tap also triggers haptic feedback through `LocalHapticFeedback`, which gives a cue to someone who is not looking closely at the button. I do not add a text hint, since that would bring a user-facing string that needs translation into a button that so far consists of a shape and an icon.

The handler becomes a three-way branch, and this affects its type. Today the lambda ends in an `if` without `else`, so it returns `Unit`. With a full `if`/`else` chain at the end, the inferred type could depend on what the last call in each branch returns. I therefore state the type as `remember<() -> Unit>`. The haptics object joins `scope` and `autoHideMillis` as a key, because the lambda now captures it.

The locking branch also clears `unlockArmed`. Normally it is already false there, but other code holding the same `locked` state could unlock while the button is armed. Without the reset, a tap that locks again inside the same window would leave the button armed, and the following single tap would unlock it. Locking still touches neither visibility nor `hideJob`, as the present comment describes.

One interaction still has to be checked. The first tap does not restart auto-hide, so a timer that is already running could hide the button in the middle of the window. I leave that alone, because `kickAutoHide` takes `locked` as an argument and probably treats the locked case specially. In the worst case the user has to tap twice again once the controls return.

A Compose test with a controlled clock should pin this down. One tap from unlocked sets `locked` to true. One tap from locked leaves it true, and `visible` keeps its value. A second tap at 800 ms sets `locked` to false and `visible` to true. Two taps 2500 ms apart leave it locked. The last case is an outside unlock during the armed window, followed by a tap that locks and another tap, after which the button must still be locked.

@@ -1,12 +1,15 @@
 /*
  * Draws a round, half-transparent lock button, centred vertically at the start edge and padded by
- * the horizontal safe insets. Tapping it flips the shared locked flag. Unlocking also shows the
- * controls and restarts hiding through kickAutoHide. All flags and the hide job are MutableState
- * holders that the caller passes in, which this class only reads and writes.
+ * the horizontal safe insets. One tap locks. Unlocking takes two taps, so that a stray touch cannot
+ * end the lock: the first arms the button for a short time, the second unlocks, shows the controls
+ * and restarts hiding through kickAutoHide. The shared flags and the hide job are MutableState
+ * holders that the caller passes in, which this class only reads and writes; only the armed state
+ * of the button is kept here.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How long the first tap on a locked button waits for the second one that unlocks.
+private const val UNLOCK_CONFIRM_MILLIS = 2_000L
 
 internal class ControllerScaffoldContent(
     private val safeInsets: PaddingValues,
@@ -54,14 +66,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Toggles the lock; on unlock the controls are shown and the auto-hide timer restarts.
+                val haptics = LocalHapticFeedback.current
+
+                // True between the two taps of an unlock. It is dropped when the window runs out,
+                // or together with this content when the controls leave the composition.
+                val unlockArmed = remember { mutableStateOf(false) }
+                LaunchedEffect(unlockArmed.value) {
+                    if (unlockArmed.value) {
+                        delay(UNLOCK_CONFIRM_MILLIS)
+                        unlockArmed.value = false
+                    }
+                }
+
+                // Locks at once, but unlocks only on a second tap while armed; on unlock the
+                // controls are shown and the auto-hide timer restarts.
                 val onClick =
-                    remember(scope, autoHideMillis) {
+                    remember<() -> Unit>(scope, autoHideMillis, haptics) {
                         {
-                            // The branch reads locked after the flip, so locking leaves visibility
-                            // and hideJob untouched.
-                            locked.value = !locked.value
                             if (!locked.value) {
+                                // Locking leaves visibility and hideJob untouched. Disarming here
+                                // covers an unlock from elsewhere while the button was armed.
+                                unlockArmed.value = false
+                                locked.value = true
+                            } else if (!unlockArmed.value) {
+                                // The first tap keeps the lock and only asks for confirmation.
+                                unlockArmed.value = true
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            } else {
+                                unlockArmed.value = false
+                                locked.value = false
                                 visible.value = true
                                 // This runs after visible is set, so the restarted timer begins
                                 // from a shown state.
@@ -79,11 +112,12 @@
                     }
 
                 // The whole circle is the tap target, and its 0.5 alpha black fill is the same
-                // whether locked or not.
+                // whether locked or not. A white ring shows while a second tap would unlock.
                 Surface(
                     onClick = onClick,
                     shape = CircleShape,
-                    color = Color.Black.copy(alpha = 0.5f)
+                    color = Color.Black.copy(alpha = 0.5f),
+                    border = if (unlockArmed.value) BorderStroke(2.dp, Color.White) else null
                 ) {
                     // Builds a LockToggleIcon from the shared locked holder and draws it at once
                     // through its invoke operator.
